When a check run is rebuilt from a commit discussion comment, its output summary is the entire comment text, including the hidden "pullRequestCheckStatus=<state>" marker that only exists to carry the status. Anyone reading the summary sees that bookkeeping text mixed into the check run body. The summary should hold only the visible body: the marker, and the line break written right after it, should be left out, along with any blank space that removal leaves at either end. The status read from the marker, and the commit status path, should stay exactly as they are.

Today `getModel` handles both forms of a check run inline. For an `AzdoDiscussionCommentDto` it runs `HIDDEN_STATUS_PATTERN` over the content, takes the letters after the first "pullRequestCheckStatus=" as the state, and passes them to `setState`. It then hands the untouched content to `getOutput`. The comment says so openly: "The whole comment, hidden marker included, becomes the summary." The marker is storage, not part of the check run body, so the summary a caller gets back is not the summary the check run was written with.

The cause is that reading the status and building the summary both work from the same raw string, and nothing separates the visible body from the hidden part. The fix is to build the summary from the content with the marker removed, while the state keeps being read from the raw content.

I also want to stop the discussion comment branch from being an ever-longer inline block. I will make `getModel` a plain dispatch on the DTO type, move each branch into its own private method, and give the comment path two small helpers: one that finds the hidden state and one that returns the visible text. The commit status method keeps its lines exactly, including the null check on the context and the description becoming the summary, so that path's results do not move.

For removal I add a second pattern next to `HIDDEN_STATUS_PATTERN` rather than reusing it. The status pattern has a capture group and requires at least one letter; the removal pattern has to swallow the whole marker, including a marker with no letters after the equals sign, and the line break that follows it. The `HIDDEN_STATUS_PATTERN` documentation gives "pullRequestCheckStatus=failed<br>" as the shape of the marker, so the pattern takes an optional "<br>" right after the letters. I make only the break case-insensitive, with a `(?i:...)` group, and accept "<br/>" and "<br />" as well, since HTML writers differ there. The marker name itself stays case-sensitive, matching the status pattern, so the summary never loses a marker that the state reading would not have seen.

I use `replaceAll` for removal, so every marker goes, while the state still comes from the first one via `find`. If a comment carried two markers, the state would be taken from the first as today, and neither marker would appear in the summary. After removal I `trim` the result so a marker at the start or end does not leave a leading or trailing newline or space behind. I do not trim anything in the middle of the body, and I do not touch a break that stood before the marker, since I cannot tell whether that break belongs to the body.

An example: content "Build broke<br>pullRequestCheckStatus=failed<br>". Today the state is "failed", so the status is COMPLETED with conclusion FAILURE, and the summary is the whole string. With the new lines the status and conclusion are the same, and the summary becomes "Build broke<br>": the marker and its trailing break are gone, the break before it stays.

A second example: "pullRequestCheckStatus=pending<br>\nRunning checks". Today: IN_PROGRESS, summary equal to the full input. New: still IN_PROGRESS, summary "Running checks", because the marker and break are removed and the leftover newline at the start is trimmed.

Edge cases. A null content gives a null state, so `setState` reaches the neutral branch, and `getVisibleText` returns null, which `getOutput` still turns into "", exactly as before. A comment without a marker keeps its text, apart from trimming at the ends. An odd marker like "pullRequestCheckStatus=succeeded2" still reads "succeeded" as the state, as today, and the summary keeps the "2", because the removal pattern stops at the same place the capture does. A marker that is the whole comment yields an empty summary, the same as a null comment.

Nothing outside this class needs to change: the public `getModel(Object)` keeps its signature and still returns null for other types and for null. No stored format changes either; the mapper only reads comments, so comments already written keep working and the marker stays in them on the server side. The top-of-file comment and the class Javadoc both describe the comment text as hiding the status, and the class Javadoc needs a sentence saying the summary leaves the marker out; the inline "hidden marker included" comment goes away with the old branch.

A test should pin down the two examples above, a comment with the marker in the middle of the body, a comment with "<BR/>" after the marker, a comment with no marker, a null comment, and a comment with two markers, checking both status and conclusion and the exact summary. It should also check that a commit status still maps its description to the summary unchanged and still maps its context name and target URL.

@@ -2,7 +2,8 @@
  * Rebuilds a CheckRun from either form a check run takes on Azure DevOps. One is a commit status,
  * whose state field carries the status; the other is a discussion comment, whose text hides it.
  * Both paths fill the id and output summary and pass the state text to setState, which sets the
- * status and, for completed runs, a conclusion.
+ * status and, for completed runs, a conclusion. A comment's summary is its visible text only: the
+ * hidden status marker is left out of it.
  */
 package com.valsanor.bolt.azdo.service.mapper;
 
@@ -19,7 +20,8 @@
 
 /**
  * A check run is kept on AZDO as a commit status and as a commit discussion comment whose text is
- * the check run body, with the status hidden in it as "pullRequestCheckStatus=&lt;state&gt;". Takes
+ * the check run body, with the status hidden in it as "pullRequestCheckStatus=&lt;state&gt;". The
+ * summary rebuilt from a comment leaves that marker, and the line break right after it, out. Takes
  * Object because both map to CheckRun; any other type, or null, yields null. The state maps back
  * the way the service maps a check run to a status: pending is in progress, succeeded and failed
  * are completed with that conclusion, error is failed, anything else is completed and neutral.
@@ -32,40 +34,45 @@
      */
     private static final Pattern HIDDEN_STATUS_PATTERN = Pattern.compile("pullRequestCheckStatus=([A-Za-z]+)");
 
+    /**
+     * Matches the whole hidden marker for removal from the summary: the marker name, its letters, if
+     * any, and an optional line break right after it. For example, "pullRequestCheckStatus=failed<br>"
+     * is matched in full. Only the line break ignores case, so "<BR/>" and "<br />" match as well.
+     */
+    private static final Pattern HIDDEN_MARKER_PATTERN =
+            Pattern.compile("pullRequestCheckStatus=[A-Za-z]*(?i:<br\\s*/?>)?");
+
     @Override
     public CheckRun getModel(Object dto) {
         if (dto instanceof AzdoCommitStatusDto) {
-            AzdoCommitStatusDto status = (AzdoCommitStatusDto) dto;
-            CheckRun model = new CheckRun();
-            model.setId(status.getId());
-            // A status without a context keeps a null name.
-            if (status.getContext() != null) {
-                model.setName(status.getContext().getName());
-            }
-            model.setDetailsUrl(status.getTargetUrl());
-            setState(model, status.getState());
-            // The status description becomes the output summary.
-            model.setOutput(getOutput(status.getDescription()));
-            return model;
+            return getModelFromCommitStatus((AzdoCommitStatusDto) dto);
         } else if (dto instanceof AzdoDiscussionCommentDto) {
-            AzdoDiscussionCommentDto comment = (AzdoDiscussionCommentDto) dto;
-            CheckRun model = new CheckRun();
-            model.setId(comment.getId());
-            String state = null;
-            if (comment.getContent() != null) {
-                Matcher matcher = HIDDEN_STATUS_PATTERN.matcher(comment.getContent());
-                // find takes the first occurrence anywhere in the text. With no match the state
-                // stays null, and setState falls through to neutral.
-                if (matcher.find()) {
-                    state = matcher.group(1);
-                }
-            }
-            setState(model, state);
-            // The whole comment, hidden marker included, becomes the summary.
-            model.setOutput(getOutput(comment.getContent()));
-            return model;
+            return getModelFromDiscussionComment((AzdoDiscussionCommentDto) dto);
         }
         return null;
+    }
+
+    private CheckRun getModelFromCommitStatus(AzdoCommitStatusDto status) {
+        CheckRun model = new CheckRun();
+        model.setId(status.getId());
+        // A status without a context keeps a null name.
+        if (status.getContext() != null) {
+            model.setName(status.getContext().getName());
+        }
+        model.setDetailsUrl(status.getTargetUrl());
+        setState(model, status.getState());
+        // The status description becomes the output summary.
+        model.setOutput(getOutput(status.getDescription()));
+        return model;
+    }
+
+    private CheckRun getModelFromDiscussionComment(AzdoDiscussionCommentDto comment) {
+        CheckRun model = new CheckRun();
+        model.setId(comment.getId());
+        setState(model, getHiddenState(comment.getContent()));
+        // The state is read from the raw text; the summary is the text without the hidden marker.
+        model.setOutput(getOutput(getVisibleText(comment.getContent())));
+        return model;
     }
 
     private void setState(CheckRun model, String state) {
@@ -89,6 +96,25 @@
         }
     }
 
+    private String getHiddenState(String content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher matcher = HIDDEN_STATUS_PATTERN.matcher(content);
+        // find takes the first occurrence anywhere in the text. With no match the state is null,
+        // and setState falls through to neutral.
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private String getVisibleText(String content) {
+        if (content == null) {
+            return null;
+        }
+        // Every marker is removed, not only the first one read for the state. Blank space left at
+        // either end is trimmed; text between other parts of the body is kept as it is.
+        return HIDDEN_MARKER_PATTERN.matcher(content).replaceAll("").trim();
+    }
+
     private CheckRunOutput getOutput(String summary) {
         CheckRunOutput output = new CheckRunOutput();
         // A null text becomes an empty summary, so the output never carries a null summary.
